The member list gets out of step with the replies it receives. If a pull-down starts while an earlier request is still in flight, the older reply can arrive first. It then gets treated as the refresh: it wipes the rows and bumps the page counter. The real page 1 is appended behind it, and later pull-ups fetch pages twice or skip them. A pull-up past the end also keeps advancing the page, so rows added later at that page are never fetched. After any mix of pulls, the list should show each member once, in page order, without gaps.

Today every reply is applied against whatever state the activity holds when the reply arrives, not the state the request was sent with. getMyFollowMembers reads pageNo into the params and sends the request. The callback then checks isFlash and runs pageNo++ with their current values. Nothing ties a reply to the request that produced it. onHeaderRefresh sets isFlash to true and pageNo to 1 and sends a new request, but it cannot stop one that is already on its way.

Here is a concrete case. Pages 1 and 2 are shown, 60 rows, and pageNo is 3. A pull-up sends page 3. Before it answers, a pull-down sets isFlash to true and pageNo to 1 and sends page 1. Say page 3 answers first with 10 rows. The callback sees isFlash true, clears the list, adds those 10 rows, sets isFlash false and moves pageNo to 2. Then page 1 answers with 30 rows, which are appended. The list now has 40 rows with page 3 on top, and pageNo is 3. The next pull-up asks for page 3 again and appends the same 10 members a second time.

The cure I want is to drop any reply that does not answer the most recent request. I will keep a counter that getMyFollowMembers increments each time it sends. Each callback captures the value it was sent with, and the callback returns at once if the counter has moved on. In the example, page 3 goes out as request 3 and page 1 as request 4. The page 3 reply is ignored. The page 1 reply clears the old 60 rows, adds its 30 and moves pageNo to 2, which is what a refresh should produce.

Once stale replies are dropped, the isFlash and pageNo that an accepted reply sees are exactly the values its request was sent with. Nothing changes them between sending and answering except a newer request, and a newer request would have made this reply stale. So the existing isFlash check and the increment can stay as they are. I do not need to copy the page number or the flag into the callback.

A dropped reply must not touch the indicators or the waiting display. The newer request's reply will call refreshFinish, loadmoreFinish and hideWaiting itself. If the stale reply hid them first, the spinner would vanish while the real request was still pending. The early return therefore sits before hideWaiting. showWaiting is probably a single dialog rather than a counted one, so one hide from the last reply should be enough. That still has to be checked.

The retry path needs the same care. On failure TookenUtils decides whether to retry, and today the callback calls getMyFollowMembers whenever it passes true. That can happen some time after the failed reply. If the user has pulled in the meantime, a late retry would send yet another request and supersede the one the user just asked for. I will add the same counter comparison there, so only a failure that is still the latest request gets repeated. Since a failure changes neither pageNo nor isFlash, the retry asks for the same page in the same mode, as the doc comment already promises.

The second way to fetch a page twice is two requests for the same page in flight at once. That happens with a pull-up during the first load or during another pull-up. The layout probably refuses a second footer pull while its own footer is loading, but it need not know about a load started by the header or by onCreate. I will track whether the latest request is still unanswered. onFooterRefresh will return without sending while it is. The pending reply finishes both indicators on every accepted reply, so the footer spinner does not hang. A pull-down is deliberately not blocked. It is the user asking to start over, and the counter makes its reply the only one that counts. The flag is cleared as soon as an accepted reply arrives, success or failure, so a pull-up after an error still works.

The last gap is pageNo rising on an empty page. Suppose the server holds exactly 60 members and page 3 comes back empty. The callback runs pageNo++ to 4 and shows "无更多数据". Later 5 members are added, so page 3 now holds 5 rows. The next pull-up asks for page 4, gets nothing, and moves on to 5, and those 5 members never appear. With the new lines, pageNo advances only when the data array has at least one row. The same pull-up asks for page 3 again and gets the 5 rows. An empty array still clears the rows when isFlash is set, and the toast condition stays unchanged. An empty refresh still shows an empty list, pageNo stays 1, and the user still sees the no-more-data toast.

I considered cancelling the older request instead of ignoring its reply. The request class is only used here through requestBackground, and I know of no cancel call on it. Ignoring the answer needs nothing outside this file, and it also covers retries triggered from TookenUtils. I also considered queuing the pull-down until the pull-up finishes. That delays the refresh for no benefit, because the pull-up's rows are about to be thrown away anyway.

Several comments become false and need rewriting. The field comment on pageNo says it rises after every reply with a data array, empty or not. The comment in the success branch says an empty array advances pageNo. The class comment and the getMyFollowMembers comment should mention that older replies are dropped and that a pull-up waits for a request in flight. The comment in onHeaderRefresh should say that a reply still in flight is dropped.

Callers only start the activity, and the test reaches it by tapping the focus row, so no outward name or extra changes. A test should cover four cases. First, a page 3 reply delivered after a pull-down's page 1 request leaves exactly page 1's rows and pageNo 2. Second, a pull-up while the first load is pending sends no second request. Third, an empty page leaves pageNo where it was, so the next pull-up repeats that page. Fourth, a failure whose retry callback fires after a newer pull sends nothing further.

@@ -3,7 +3,8 @@
  * time, behind pull-to-refresh, and opens ManageMemberDetailActivity with the tapped member's id.
  * memberEntities is shared with the adapter and grows by one page per reply. isFlash and pageNo
  * let a pull-down start over at page 1 and replace the rows when that reply arrives, while a
- * pull-up asks for pageNo as it stands.
+ * pull-up asks for pageNo as it stands. Only the reply to the latest request is applied; an older
+ * reply still in flight is dropped, and a pull-up waits while a request is unanswered.
  */
 package cn.belvilia.faceRecognizeSoft.manager.activity.mePart;
 
@@ -42,16 +43,26 @@
     @Bind(R.id.pulltorefresh)
     PullToRefreshLayout pulltorefresh;
     /**
-     * Rises after every reply with a non-null data array, empty or not, so repeated pull-ups past
-     * the end keep asking for higher pages.
+     * Rises only after a reply whose data array holds rows, so pull-ups past the end keep asking
+     * for the first page that was still empty instead of skipping ahead.
      */
     private int pageNo = 1;
     private int pageSize = 30;
     /**
-     * When true, the next reply with a data array, even an empty one, clears memberEntities before
-     * adding to it.
+     * When true, the next accepted reply with a data array, even an empty one, clears
+     * memberEntities before adding to it.
      */
     private boolean isFlash = true;
+    /**
+     * Counts requests sent; a reply is only applied while it answers the latest one, so a request
+     * still in flight when a pull-down starts cannot land in the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is unanswered; a pull-up then waits instead of asking for the
+     * same page a second time.
+     */
+    private boolean isLoading = false;
     /**
      * Rows shown by the adapter; only changed in place, then notifyDataSetChanged.
      */
@@ -101,10 +112,13 @@
 
     /**
      * Requests page pageNo and appends the reply in the callback; on failure TookenUtils decides,
-     * and the same request is repeated when its callback passes true.
+     * and the same request is repeated when its callback passes true and no newer request has been
+     * sent since.
      */
     private void getMyFollowMembers() {
         showWaiting(false);
+        final int serial = ++requestSerial;
+        isLoading = true;
         GetMemberListRequest request = new GetMemberListRequest();
         GetMemberParams params = new GetMemberParams();
         // Without a login entity empId is left unset and the request is still sent.
@@ -116,8 +130,14 @@
         request.requestBackground(params, new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply hides the waiting state and
+                    // finishes the indicators, and pageNo and isFlash already belong to it.
+                    return;
+                }
+                isLoading = false;
                 hideWaiting();
-                // Both indicators are finished on every reply before the result is checked.
+                // Both indicators are finished on every accepted reply before the result is checked.
                 if (pulltorefresh != null) {
                     pulltorefresh.refreshFinish(0);
                     pulltorefresh.loadmoreFinish(0);
@@ -126,7 +146,8 @@
                     TookenUtils.isCallBackRefresh("/api/v1/findMemberPage", requestResult, new TookenUtils.IsRefreshCallBack() {
                         @Override
                         public void reresh(boolean isRefresh) {
-                            if(isRefresh){
+                            // A pull since the failure has already sent a newer request.
+                            if(isRefresh && serial == requestSerial){
                                getMyFollowMembers();
                             }
                         }
@@ -134,13 +155,16 @@
                 }else {
                     GetMemberResult result = (GetMemberResult) requestResult;
                     // A null result, response or data array changes nothing; an empty array still
-                    // takes this branch, clearing the rows on a refresh and advancing pageNo.
+                    // takes this branch and clears the rows on a refresh, but leaves pageNo where it
+                    // is so the next pull-up asks for the same page again.
                     if (result != null && result.response != null && result.response.data != null) {
                         if (isFlash) {
                             memberEntities.clear();
                             isFlash = false;
                         }
-                        pageNo++;
+                        if (result.response.data.length > 0) {
+                            pageNo++;
+                        }
                         memberEntities.addAll(Arrays.asList(result.response.data));
                         adapter.notifyDataSetChanged();
                     }
@@ -160,12 +184,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshLayout view) {
+        if (isLoading) {
+            // The reply to the request in flight finishes the indicator; asking now would fetch
+            // the same page twice.
+            return;
+        }
         getMyFollowMembers();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshLayout view) {
-        // Restarts at page 1; the old rows stay until that page's reply arrives.
+        // Restarts at page 1; the old rows stay until that page's reply arrives, and a reply still
+        // in flight for an older request is dropped.
         isFlash = true;
         pageNo = 1;
         getMyFollowMembers();
